The call timer counts seconds by sleeping one second and adding one, so any time spent formatting and posting, or any late wake-up, piles up. On a long call the shown duration falls behind the real one. An interrupted sleep also drops a second. Stopping is slow: the loop can go on for up to a second. A stop followed quickly by a start can leave the old loop counting while the new start waits behind it. The new start then runs after the old loop ends.

The shown duration should always match the real time since `start()`, and `stop()` should end the count at once. Calling `start()` again should begin one fresh count that replaces any earlier one. A start that is replaced or stopped before it begins should post nothing.

Today the worker posts the clock time once with what 1. It then enters `while (run)` with `baseTimer` starting at 1, posts the formatted `baseTimer` with what 0, sleeps 1000 ms and increments. Each pass therefore takes a full second plus the cost of three `DecimalFormat` instances, string building and `handler.sendMessage`. The counter only knows how many passes have finished, not how much time has passed. The gap grows with call length. The existing comment also admits the other hole: an interrupted sleep skips `baseTimer++` and the loop carries on, so a second is lost.

The lifecycle has a second weakness. `stop()` only clears the volatile `run` flag, so a loop asleep in `Thread.sleep(1000)` notices up to a second later. All threads share the single `speakRunnable` and lock on it. Take a stop followed quickly by a start. `start()` sets `run` back to true before the old loop has looked at it again, so the old loop never sees the stop and keeps counting from its old base. The new thread blocks on the lock until some later stop. Then the old loop exits, the new thread gets the lock and posts a current-time message with what 1 even though the timer is already stopped. The activity calls `start()` and `stop()` from several places, so this ordering is plausible.

For the drift, I derive the count from a monotonic clock instead of counting sleeps. `start()` records `SystemClock.elapsedRealtime()`. Each pass computes the elapsed milliseconds and sets `baseTimer` to elapsed / 1000 + 1, which keeps the first tick at "00:00:01" as it is now. It then sleeps `1000 - elapsed % 1000`, up to the next whole-second boundary since the start. Wall-clock time through `System.currentTimeMillis()` would also remove drift. It would jump when the user or the network changes the clock, though, and `elapsedRealtime` is built for measuring intervals on this platform. It needs one new import from `android.os`, which the file already uses.

For the lifecycle, each `start()` gets a generation number. Superseding a start then means bumping a volatile counter and checking it, with no extra flags to manage. The loop runs only while `run` is true and the generation it was created with is still current. That is why the single shared `speakRunnable` field can no longer work: it has nowhere to keep a per-start generation and base time. I turn it into a small inner class, `SpeakRunnable`, that holds both as final fields. Because its members sit one level inside the class, the existing body keeps its indentation. Mutual exclusion moves to a dedicated `loopLock` object, since locking `this` would now lock a different object per start and stop guarding anything. The comment about the lock has to change to match.

`stop()` clears `run` and interrupts `newThread`, so a loop asleep wakes, fails the condition and leaves at once. `start()` sets `run`, bumps the generation, then interrupts the previous thread. The bump has to come before the interrupt. If it came after, a woken old loop could still see its own generation as current, post one more stale tick and go back to sleep for up to a second while holding the lock. With the interrupt now a normal signal, the catch block should not print a stack trace. It just falls through to the loop condition, which decides. Since the count comes from the clock, a wake-up at any moment loses nothing: the next pass recomputes the correct second.

A thread that finally gets the lock after being superseded or stopped must not post anything. After entering the lock, it returns at once if its generation is no longer current. That removes the stray what-1 message after a stop. The base time is taken in `start()` on the caller's thread, not when the lock is won. So if a new start briefly waits for an old loop to finish, its count still runs from the moment `start()` was called, which is when the call began.

A worked example: suppose the loop wakes 3,724,500 ms after start. The new lines give `baseTimer` = 3724 + 1 = 3725, which formats as "01:02:05" exactly as the comment describes, and the next sleep is 500 ms. If that sleep is interrupted at 3,724,800 ms, the next pass computes the same 3725 and sleeps 200 ms. The old lines would show whatever number of passes had completed, which is below 3725 once per-pass overhead has built up, and an interrupt there would have lost a second for good. At the very start, elapsed is near 0, so the display is "00:00:01" and the first sleep is close to 1000 ms, matching today's first tick.

Callers see little change. `getInstance`, `start`, `stop` and `isRunning` keep their signatures, and what 1 and what 0 keep their meaning and "hh:mm:ss" format. Three things are visible. The displayed duration no longer falls behind. `stop()` takes effect immediately. A second `start()` while counting now restarts from one second instead of leaving the old count running with a blocked thread behind it. The task states that last point outright, since it is the intended semantics. `isRunning()` still reports the `run` flag.

A test should pin down several things. With a fake handler, the first what-0 message after start reads "00:00:01". After a long run with artificial delay added in the handler, the last tick matches the elapsed seconds. After `stop()`, no further message arrives once the interrupt lands. A stop/start pair yields exactly one live loop whose ticks restart at "00:00:01". A start followed immediately by another start produces one what-1 message from the surviving start and none from the superseded one.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.DecimalFormat;
@@ -17,6 +18,9 @@
 	private static SpeakTimeTh instance = null;
 	private Thread newThread;
 	private volatile boolean run;
+	private volatile int generation = 0;
+	private volatile long startMillis = 0;
+	private final Object loopLock = new Object();
 	private static Handler handler;
 	private final String TAG = "CoreActivity";
 	public static SpeakTimeTh getInstance(Handler h) {
@@ -30,6 +34,10 @@
 	public void stop() {
 		Log.i(TAG, "SpeakTimeTh --> stop():" + i++);
 		run = false;
+		// Wake the loop from its sleep so it ends now instead of up to a second later.
+		if (newThread != null) {
+			newThread.interrupt();
+		}
 	}
 
 	private int i = 0;
@@ -37,16 +45,35 @@
 	public void start() {
 		run = true;
 		Log.i(TAG, "SpeakTimeTh --> start():" + i++);
-		newThread = new Thread(speakRunnable, "通话计时");
+		// A new start supersedes any loop still counting from an earlier start. The generation
+		// changes before the interrupt so the woken loop sees it is no longer current.
+		final int myGeneration = ++generation;
+		if (newThread != null) {
+			newThread.interrupt();
+		}
+		startMillis = SystemClock.elapsedRealtime();
+		newThread = new Thread(new SpeakRunnable(myGeneration, startMillis), "通话计时");
 		newThread.start();
 	}
 
-	private Runnable speakRunnable = new Runnable() {
+	private class SpeakRunnable implements Runnable {
+		private final int myGeneration;
+		private final long baseMillis;
+
+		SpeakRunnable(int myGeneration, long baseMillis) {
+			this.myGeneration = myGeneration;
+			this.baseMillis = baseMillis;
+		}
+
 		@Override
 		public void run() {
-			// Locking the shared Runnable makes a second start wait until the earlier loop has
-			// ended.
-			synchronized (this) {
+			// Locking the shared lock makes a second start wait until the earlier loop has
+			// ended; a superseded loop is interrupted, so that wait stays short.
+			synchronized (loopLock) {
+				// A start that was stopped or superseded before it got the lock posts nothing.
+				if (!isCurrent(myGeneration)) {
+					return;
+				}
 				Message msgCur = new Message();
 				Calendar mCalendar = Calendar.getInstance();
 				String hour = new DecimalFormat("00").format(mCalendar
@@ -58,8 +85,11 @@
 				msgCur.obj = hour + ":" + minutes + ":" + seconds;
 				msgCur.what = 1;
 				handler.sendMessage(msgCur);
-				int baseTimer = 1;
-				while (run) {
+				while (isCurrent(myGeneration)) {
+					long elapsed = SystemClock.elapsedRealtime() - baseMillis;
+					// The count comes from the clock, so time spent posting does not add up;
+					// the first tick still shows one second.
+					int baseTimer = (int) (elapsed / 1000) + 1;
 					// For 3725 seconds: 3725/3600 = 1, 125/60 = 2 and 3725%60 = 5, giving
 					// "01:02:05".
 					String hh = new DecimalFormat("00")
@@ -72,17 +102,20 @@
 					msg.what = 0;
 					handler.sendMessage(msg);
 					try {
-						Thread.sleep(1000);
-						// An interrupted sleep skips the increment, and the loop goes on while run
-						// stays true.
-						baseTimer++;
+						// Sleep to the next whole second since the start.
+						Thread.sleep(1000 - elapsed % 1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stop() or a newer start() interrupts the sleep; the loop condition
+						// decides whether to go on, and no second is lost either way.
 					}
 				}
 			}
 		}
-	};
+	}
+
+	private boolean isCurrent(int myGeneration) {
+		return run && generation == myGeneration;
+	}
 
 	public boolean isRunning() {
 		return run;
